The paging tests only count live Volley dispatcher threads before and after paging. A count cannot tell one queue from another. A screen that starts a fresh queue for each page and stops the previous one keeps the count the same and passes. Later, the "stopped with the screen" checks pass when any four dispatchers end, not necessarily that screen's own. The genre list screen also has no queue check at all. Each tested screen should be shown to keep one queue for every page, and that same queue should be shown to end with it.

The header of the test class promises that each screen's Volley request queue ends with it. It also says that a queue started per page or a queue left running changes the count. The second half is only partly true. volleyThreads reduces the live NetworkDispatcher threads to a number, and every check built on it compares numbers. In failedPageIsAskedForAgainAndTheLastPageStopsTheSpinner, the baseline is taken after the first page. After the paging scrolls the test asserts that the count equals that baseline. After leaving the tab it polls until the count is four lower. sectionPagesShareOneRequestQueueThatStopsWithTheScreen does the same around controller.destroy().

The weakness is that a count says nothing about which threads are running. Suppose a screen builds a new queue for each page and stops the old one once the response arrives. Say the baseline after the first page is N, with four of those threads belonging to the tab. Page two starts four new dispatchers and ends four old ones, so the count is still N. The same holds after every later page, and assertEquals(threads, volleyThreads()) passes. On leaving the tab, whichever queue is current stops, the count reaches N − 4, and the poll succeeds. The test calls that behaviour correct, even though the section test's own name says the pages share one request queue.

The poll has a similar blind spot. The condition volleyThreads() == threads - 4 is met by any four dispatchers ending, not by the four that belong to the screen under test. The check is really meant to say that the tab's or screen's queue stopped. It only says that the total dropped by four.

The genre list screen is the third gap. genrePagesRetryAFailedPageAndEndWithoutNotFound pages through a failure and a retry. It never looks at threads, and it builds the activity with setup().get(), so the screen is never destroyed. A page that brings its own queue there, or a queue that outlives the screen, goes unnoticed. The class header claims the opposite.

The fix is to track identity rather than a total. I keep volleyThreads as it is, returning a long, because other tests in the package may call it, and base it on a new helper that returns the live dispatcher threads as a set. A second helper returns the live dispatchers that are not in a set taken earlier. With those two I can name a screen's queue directly. I take the set before the screen exists, wait for the first page, and take the difference. For the tab, the "before" set is taken in openMoviesTab right after the home activity is set up and before the movies item is selected, and it is stored in a field. I also assert that the difference has exactly four threads. The existing comments and the "threads - 4" polls already take four dispatchers per queue as given.

I considered simply taking the count again between every page and asserting it never changes. That still misses a queue replaced within one scroll, because the new threads start and the old ones end inside scrollToEnd's two seconds and the wait for the spinner. Comparing sets catches it whatever the timing. A dispatcher that was not there after the first page and is alive after paging can only have come from a new queue. So after paging, each test asserts that nothing has started since the baseline. When the screen goes away, each test polls until every thread of that screen's own queue is no longer alive.

To avoid loosening anything, I keep the existing count assertions next to the new ones in the tab and section tests. The baseline becomes a set, so they compare against its size. The tab test still waits for the total to drop by four after switching back to home. The section test still does so after destroy. The identity checks are added on top, so a run that passed the old checks only by replacing queues now fails, and a correct screen passes both.

The genre test gains the same structure. Its activity is kept as an ActivityController<MainActivityGenresLists>. Its queue is taken as the four dispatchers started since just before it was built, and each is checked once the first page arrives. After the failed page, the retry and the final scroll are checked, I assert that no new dispatchers appeared. I then destroy the screen and poll until its four threads have ended. The existing not found and details assertions stay where they are, ahead of the queue checks.

One edge case is the movies tab from openMoviesTab, which is still running while the genre and section screens are built. Its threads are already in the "before" set taken at the top of those tests, so they are never counted as the new screen's. Dispatchers left alive by earlier tests in the same JVM are likewise in every baseline. Since the new checks only look at newly started threads and at specific threads dying, those leftovers cannot satisfy or break them. A thread ending asynchronously is handled by polling with TestBackend.waitFor, as before, now with a condition on the set's threads.

For a concrete case, take the section screen with 12 movies in two pages. Under the present lines, a screen that replaces its queue on the second page goes from baseline B to B after page two and after the empty third scroll. After destroy the total falls to B − 4, and the test passes. Under the new lines, the set of dispatchers started since the baseline holds the four threads of the replacement queue, so assertTrue(startedSince(threads).isEmpty()) fails. Even with that assertion set aside, the original four threads in screenQueue were ended by the replacement, so the identity poll passes and only that assertion pins down the actual defect. For a screen that keeps one queue, the started set is empty, the count stays at B, and after destroy the four threads in screenQueue stop. Both the identity poll and the count poll then succeed.

The class header needs rewording: it currently says an extra queue per page changes the count, which is what this work shows is not reliable. The comments on the tab-leaving and destroy steps now say the screen's own four threads must end. The new imports are java.util.HashSet, java.util.Set and java.util.stream.Collectors. I collect into a HashSet so the set is mutable and removeAll can be used when taking the difference.

@@ -4,8 +4,9 @@
  * through the bottom navigation and keeps the fragment's root view in tab. Paging is driven by
  * scrollToEnd, which scrolls, waits for the spinner to hide and reports the item count; stopping
  * and restarting the backend between scrolls shows that a failed page is asked for again.
- * volleyThreads is read before and after, so an extra queue per page or a queue left running
- * changes the count.
+ * The live Volley dispatcher threads are taken before and after: a queue started for a page shows
+ * as threads not seen before, even when it replaces the previous queue and leaves the count as it
+ * was, and a screen's queue has stopped only once its own four threads have ended.
  */
 package com.studio.ah.casaphobie;
 
@@ -36,17 +37,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoviesTabTest {
 
     MainActivityHome home;
     View tab;
+    // Volley threads already running when the movies tab is selected.
+    Set<Thread> beforeTab;
 
     @Before
     public void openMoviesTab() throws Exception {
         TestBackend.startWithAds("fan");
         home = Robolectric.buildActivity(MainActivityHome.class).setup().get();
+        beforeTab = volleyDispatchers();
         ((BottomNavigationView) home.findViewById(R.id.BottomNavigationView)).setSelectedItemId(R.id.movies);
         // The fragment transaction from the menu selection runs only when the looper is drained,
         // so the movies fragment's view is looked up after idle().
@@ -61,9 +68,22 @@
 
     /** Live Volley network threads, four for each request queue that is running. */
     static long volleyThreads() {
-        // Threads from every test in this JVM are counted, so tests compare a count taken earlier
-        // instead of an absolute number.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+        return volleyDispatchers().size();
+    }
+
+    /** The live Volley network threads themselves, so a queue can be followed by its own threads. */
+    static Set<Thread> volleyDispatchers() {
+        // Threads from every test in this JVM are included, so tests compare with threads taken
+        // earlier instead of an absolute number.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** Live Volley network threads that were not among those taken earlier. */
+    static Set<Thread> startedSince(Set<Thread> earlier) {
+        Set<Thread> started = volleyDispatchers();
+        started.removeAll(earlier);
+        return started;
     }
 
     /** Scrolls the grid to its end, which asks for the next page; returns the items then listed. */
@@ -131,8 +151,11 @@
         RecyclerView grid = tab.findViewById(R.id.RvMovies);
         TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The tab's own queue: the four dispatchers started since the tab was selected.
+        Set<Thread> tabQueue = startedSince(beforeTab);
+        assertEquals(4, tabQueue.size());
         // Taken after the first page, so it already includes the tab's queue.
-        long threads = volleyThreads();
+        Set<Thread> threads = volleyDispatchers();
 
         // With the server down the page request fails and the grid stays at 10; after restart the
         // same scroll must get 20, so a failure must not count the page as loaded.
@@ -149,23 +172,34 @@
         assertEquals(30, scrollToEnd(grid));
         assertEquals(32, scrollToEnd(grid));
         assertEquals(32, scrollToEnd(grid));
-        assertEquals(threads, volleyThreads());
+        // No page may start a queue of its own, even one that replaces the previous queue and so
+        // leaves the count unchanged.
+        assertTrue(startedSince(threads).isEmpty());
+        assertEquals(threads.size(), volleyThreads());
 
         ((BottomNavigationView) home.findViewById(R.id.BottomNavigationView)).setSelectedItemId(R.id.home);
-        // Leaving the tab must stop its queue and so its four dispatcher threads; polled, since
-        // threads end asynchronously.
+        // Leaving the tab must stop its queue and so the tab's own four dispatcher threads; polled,
+        // since threads end asynchronously.
         shadowOf(Looper.getMainLooper()).idle();
-        TestBackend.waitFor(() -> volleyThreads() == threads - 4);
+        TestBackend.waitFor(() -> tabQueue.stream().noneMatch(Thread::isAlive));
+        TestBackend.waitFor(() -> volleyThreads() == threads.size() - 4);
     }
 
     @Test
     public void genrePagesRetryAFailedPageAndEndWithoutNotFound() throws Exception {
-        // Genre 3 holds 12 movies: a page of 10 and a last page of 2.
-        MainActivityGenresLists drama = Robolectric.buildActivity(MainActivityGenresLists.class, new Intent()
-                .putExtra("KEY_GENRE_TITLE", "Drama").putExtra("KEY_GENRE_ID", "3")).setup().get();
+        // Genre 3 holds 12 movies: a page of 10 and a last page of 2. The screen is kept as a
+        // controller so it can be destroyed at the end.
+        Set<Thread> before = volleyDispatchers();
+        ActivityController<MainActivityGenresLists> controller = Robolectric.buildActivity(MainActivityGenresLists.class, new Intent()
+                .putExtra("KEY_GENRE_TITLE", "Drama").putExtra("KEY_GENRE_ID", "3")).setup();
+        MainActivityGenresLists drama = controller.get();
         RecyclerView movies = drama.findViewById(R.id.RvMovies);
         TestBackend.waitFor(() -> movies.getAdapter().getItemCount() == 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The screen's own queue: the four dispatchers started since it was built.
+        Set<Thread> screenQueue = startedSince(before);
+        assertEquals(4, screenQueue.size());
+        Set<Thread> threads = volleyDispatchers();
 
         // A failed second page keeps 10 and must not bring up not found, which the end checks;
         // after restart the retry gives 12, and a further scroll stays at 12.
@@ -176,26 +210,38 @@
         assertEquals(12, scrollToEnd(movies));
         assertEquals(View.GONE, drama.findViewById(R.id.LinearNoFound).getVisibility());
         assertEquals(View.VISIBLE, drama.findViewById(R.id.LinearDetails).getVisibility());
+        // The failed page, its retry and the last page all go through the queue the screen started
+        // with, and destroying the screen stops that queue's own threads.
+        assertTrue(startedSince(threads).isEmpty());
+        controller.destroy();
+        TestBackend.waitFor(() -> screenQueue.stream().noneMatch(Thread::isAlive));
     }
 
     @Test
     public void sectionPagesShareOneRequestQueueThatStopsWithTheScreen() {
+        // Volley threads already running, so the screen's own queue can be told apart.
+        Set<Thread> before = volleyDispatchers();
         // Kept as a controller so the screen can be destroyed later.
         ActivityController<MainActivitySectionsLists> controller = Robolectric.buildActivity(MainActivitySectionsLists.class,
                 new Intent().putExtra("KEY_GENRE_TITLE", "Award winners").putExtra("KEY_GENRE_ID", "1")).setup();
         RecyclerView movies = controller.get().findViewById(R.id.RvMovies);
         TestBackend.waitFor(() -> movies.getAdapter().getItemCount() == 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        long threads = volleyThreads();
-
-        // Section 1 holds 12 movies, so the second scroll finds no more and the thread count is
-        // unchanged.
-        assertEquals(12, scrollToEnd(movies));
-        assertEquals(12, scrollToEnd(movies));
-        assertEquals(threads, volleyThreads());
-        // Destroying the screen must stop its queue, taking its four threads with it.
+        // The screen's own queue: the four dispatchers started since it was built.
+        Set<Thread> screenQueue = startedSince(before);
+        assertEquals(4, screenQueue.size());
+        Set<Thread> threads = volleyDispatchers();
+
+        // Section 1 holds 12 movies, so the second scroll finds no more; neither page may start a
+        // queue of its own, whether added to the running one or put in its place.
+        assertEquals(12, scrollToEnd(movies));
+        assertEquals(12, scrollToEnd(movies));
+        assertTrue(startedSince(threads).isEmpty());
+        assertEquals(threads.size(), volleyThreads());
+        // Destroying the screen must stop its queue, taking its own four threads with it.
         controller.destroy();
-        TestBackend.waitFor(() -> volleyThreads() == threads - 4);
+        TestBackend.waitFor(() -> screenQueue.stream().noneMatch(Thread::isAlive));
+        TestBackend.waitFor(() -> volleyThreads() == threads.size() - 4);
     }
 
     @Test
